When an episode is opened, the receiving screen gets its arguments from the episode's getBundle, and only the TvShowSource can be read back from them. The video definition, the programma and the isPartOfName label are lost on the way, even though the deserializer fills in the last two and the player screens need all three. The arguments bundle should carry all three, and the receiving screen should be able to read each one back the same way it reads the source today. The existing SOURCE entry and its reader must keep working unchanged.

Today getBundle takes the base link's bundle and adds one entry, the TvShowSource, under the key "SOURCE". The static getSource(Bundle) reads that entry back with a cast. The class also holds a VideoDefinitionEnum in the final definition field and two mutable strings, programma and isPartOfName, but none of them go into the bundle. A screen that receives only the arguments can recover the source, and through it the show, but it cannot recover the definition the episode was created with or the descriptive labels attached to it.

This matters because screens really are built from arguments. The TV and tablet video fragments return episode.getBundle() as their arguments and later call LinkToEpisode.getSource(getArguments()). The Gson deserializer calls setIsPartOfName and setProgramma, so those values exist on episodes that come from the catalogue. Other fragments already show getProgramma() and getIsPartOfName() when they hold the object. Once the episode has passed through a bundle, that information is gone, and so is the definition, which comes from the see-after and last-seen entries through the constructors.

I want getBundle to store all three values next to the source, and I want one static reader for each that mirrors getSource(Bundle). That gives a receiving screen a symmetric pair: the instance builds the bundle and the class reads it. Readers placed anywhere else would force each screen to know the key strings. That repeats the problem the static getSource(Bundle) already solves for the source.

The keys should become private constants in the class. "SOURCE" keeps its exact value because screens already depend on reading it through getSource(Bundle), and a saved instance state may hold it. The constant just stops the literal from being written twice. The new keys get an EPISODE_ prefix. The comment in getBundle says the base link uses TITLE, LINK and ID, and a prefix keeps any later base key from clashing with ours. I keep the constants private. Callers should go through the readers, and nothing outside the class needs the raw key names.

For the definition I use putSerializable. VideoDefinitionEnum is an enum, so it is Serializable, the same requirement the source entry already relies on. For programma and isPartOfName, putString is the natural choice, and getString reads them back. I considered storing every value unconditionally, since a null put and a missing key both read back as null. I chose to put each of the three only when it is non-null. The bundle then holds no keys with empty values, and containsKey on those keys tells a screen whether the episode had the value at all. The source needs no such check because the constructors guarantee it is non-null.

The definition reader follows getSource(Bundle) exactly: it casts the result of getSerializable and is annotated @Nullable. Like the existing reader, it would throw ClassCastException if something else were stored under that key, and I say so in its javadoc instead of hiding it. For the two string readers, Android's getString already returns null when the value under the key is not a String, so no cast is involved and the javadoc says that.

Overloading is safe here. getDefinition() as an instance method and getDefinition(Bundle) as a static method differ in parameters, and the class already does the same with getSource() and getSource(Bundle). getProgramma(Bundle) and getIsPartOfName(Bundle) follow the same pattern. I put each static reader right after its instance getter so the pairs stay together.

One edge case is timing. getBundle copies programma and isPartOfName as they are when it is called. A caller that sets them afterwards does not change a bundle that is already built. The deserializer sets both right after construction, well before any screen asks for a bundle, so this is fine in practice. I still note it in getBundle and extend the setter comment, which otherwise stays true: no constructor sets these fields. The definition is final, so it cannot drift.

Nothing that callers do today changes. getBundle still returns the base bundle with SOURCE added, now with up to three extra keys. The fragments that use its result as arguments simply carry more data. getSource(Bundle) returns exactly what it did. getProtectionLevel, getTvShow, getParent and the constructors are untouched. The file header describes what getBundle adds, so I update it to list the new values and readers.

Take an episode from the deserializer with programma set to "Example", isPartOfName set to "Season 2" and a non-null definition D. Today the bundle holds the base keys plus SOURCE. On the receiving side getSource(bundle) returns the source, and nothing else about the episode can be read. With the new code the bundle also holds EPISODE_DEFINITION = D, EPISODE_PROGRAMMA = "Example" and EPISODE_IS_PART_OF_NAME = "Season 2". getDefinition(bundle) returns D, getProgramma(bundle) returns "Example" and getIsPartOfName(bundle) returns "Season 2".

Now take an episode built from a last-seen entry where programma and isPartOfName were never set and the entry has no definition. Today the bundle holds the base keys and SOURCE, where the source is the empty TvShowSource(null, null) from the constructor. With the new code the bundle is the same, because all three values are null and none is put. All three readers return null, and containsKey on their keys is false. A screen can tell this case apart from the first one without guessing.

Reading a bundle that came from somewhere else also behaves well. A bundle built before this change, or by code that never called getBundle, has none of the new keys, so the readers return null rather than failing. The only failure path is the one that already exists for SOURCE: a foreign Serializable under EPISODE_DEFINITION would throw at the cast. Since the key is private to this class, nothing else should write it.

A test should build a LinkToEpisode with all three values set, call getBundle and check that each static reader returns the same value and that getSource(bundle) still returns the original source. A second test should use an episode with null definition, programma and isPartOfName and check that those keys are absent, the readers return null and SOURCE is still present. A third test should call setProgramma after getBundle and confirm that the earlier bundle keeps the old value. These tests need Robolectric or an instrumented run, since Bundle is an Android class.

@@ -2,8 +2,10 @@
  * An episode link that carries the TvShowSource it came from, a video definition and optional
  * programme data. It chooses a protection level from the show's tipologia. It can be built from a
  * see-after entry, a last-seen entry or raw fields, and every constructor leaves a non-null
- * source. getBundle adds the source, so the receiving screen can read it back with the static
- * getSource(Bundle). getTvShow and getParent both delegate to that source.
+ * source. getBundle adds the source and, when they are set, the video definition, the programma
+ * and the isPartOfName label, so the receiving screen can read each back with the matching static
+ * reader: getSource(Bundle), getDefinition(Bundle), getProgramma(Bundle) or
+ * getIsPartOfName(Bundle). getTvShow and getParent both delegate to that source.
  */
 package it.evrinex.playrai.model.link;
 
@@ -28,6 +30,16 @@
 	private final TvShowSource source;
 	private final VideoDefinitionEnum definition;
     private String isPartOfName;
+
+    /**
+     * Bundle keys written by getBundle and read by the static readers. SOURCE keeps its value
+     * because screens already read it; the other keys are prefixed so they cannot clash with the
+     * TITLE, LINK and ID keys of the base link.
+     */
+    private static final String KEY_SOURCE = "SOURCE";
+    private static final String KEY_DEFINITION = "EPISODE_DEFINITION";
+    private static final String KEY_PROGRAMMA = "EPISODE_PROGRAMMA";
+    private static final String KEY_IS_PART_OF_NAME = "EPISODE_IS_PART_OF_NAME";
 
     /**
      * A see-after entry has no source, type or path data, so those are passed as null and the
@@ -115,7 +127,20 @@
 		Bundle bundle = super.getBundle();
 		// The source is stored under SOURCE, next to the base TITLE, LINK and ID keys.
 		// putSerializable requires TvShowSource to be Serializable.
-		bundle.putSerializable("SOURCE", source);
+		bundle.putSerializable(KEY_SOURCE, source);
+		// The remaining values are stored only when present, so a missing key means the episode
+		// had no such value. The definition is an enum and therefore Serializable.
+		if (definition != null) {
+			bundle.putSerializable(KEY_DEFINITION, definition);
+		}
+		// programma and isPartOfName are copied as they are at this call; setting them later does
+		// not change a bundle that was already built.
+		if (programma != null) {
+			bundle.putString(KEY_PROGRAMMA, programma);
+		}
+		if (isPartOfName != null) {
+			bundle.putString(KEY_IS_PART_OF_NAME, isPartOfName);
+		}
 		return bundle;
 	}
 
@@ -131,7 +156,7 @@
 	public static TvShowSource getSource(Bundle bundle) {
 		// Returns null when SOURCE is absent. A value of another type under that key would throw
 		// ClassCastException at this cast.
-		return (TvShowSource) bundle.getSerializable("SOURCE");
+		return (TvShowSource) bundle.getSerializable(KEY_SOURCE);
 	}
 
 	@Override
@@ -150,13 +175,32 @@
 		return definition;
 	}
 
+	/**
+	 * Reads the definition stored by getBundle. Returns null when the key is absent, which is the
+	 * case for an episode without a definition. As in getSource(Bundle), a value of another type
+	 * under that key would throw ClassCastException at this cast.
+	 */
+	@Nullable
+	public static VideoDefinitionEnum getDefinition(Bundle bundle) {
+		return (VideoDefinitionEnum) bundle.getSerializable(KEY_DEFINITION);
+	}
+
     public String getIsPartOfName() {
         return isPartOfName;
     }
 
     /**
+     * Reads the isPartOfName label stored by getBundle. Returns null when the key is absent or
+     * holds something other than a String.
+     */
+    @Nullable
+    public static String getIsPartOfName(Bundle bundle) {
+        return bundle.getString(KEY_IS_PART_OF_NAME);
+    }
+
+    /**
      * No constructor sets this field, so it stays null until a caller sets it; programma works the
-     * same way.
+     * same way. Set it before calling getBundle if the receiving screen needs to read it back.
      */
     public void setIsPartOfName(final String isPartOfName) {
         this.isPartOfName = isPartOfName;
@@ -167,6 +211,15 @@
         return programma;
     }
 
+    /**
+     * Reads the programma stored by getBundle. Returns null when the key is absent or holds
+     * something other than a String.
+     */
+    @Nullable
+    public static String getProgramma(Bundle bundle) {
+        return bundle.getString(KEY_PROGRAMMA);
+    }
+
     public void setProgramma(final String programma) {
         this.programma = programma;
     }
